When the solution screen opens on a different question than the caller asked for, or opens with no pages, nothing in the device log says so. A start index past the last question, an exercise with nothing to page, or an unexpected mode value all pass silently. We want logcat to show what was requested and what was opened, with doubtful cases standing out. Screen behaviour must stay as it is.

Once loading finishes, onLoaded positions the pager: in MODE_DEFAULT it passes initQuestionIndex to setCurrentItem, and in every other mode it passes 0. Neither branch checks the result. ViewPager does not reject an index outside its range; it moves it to the nearest existing page, and with an empty adapter it shows nothing. A wrong index from a caller therefore ends as a plausible but wrong question on screen, with no trace of the exercise, the mode or the index involved.

I want to report the outcome, so the logging belongs after the if/else, where the pager has already settled. Reading getCurrentItem there and comparing it with initQuestionIndex catches both a negative index and one past the end, without repeating ViewPager's range rule in my own condition. Logging beforehand would survive a failure while a page is being opened, but it could only state the intention. I also prefer a log line to an exception or a corrected index: the screen is usable today in these cases, and diagnostics should not change that.

Take MODE_DEFAULT with ten pages and a requested index of 12. Today setCurrentItem(12) lands on page 9 and nothing is recorded. With the new lines the pager still lands on page 9, and a warning carries questionIndex = 12, openedPage = 9 and pageCount = 10. With index 3 and the same ten pages, the opened page equals the request, so only a debug line is written. In wrong-only mode with no wrong questions the page count is 0, and that gets its own warning, since an empty screen looks the same as a failed load to someone reading a report.

The order of the checks matters. A mode that is neither of the two constants goes first, because the else branch quietly treats it like wrong-only mode and any later message would mislead. The empty case comes before the index comparison, since with no pages every index is wrong and the emptiness is the real news. The comparison applies to MODE_DEFAULT only; in wrong-only mode the requested index is deliberately ignored, so a difference there is normal and must not warn. Reading the count through getAdapter needs the adapter to be in place by then, which is probably so, as positioning a pager without one would achieve nothing.

A test should pin down that the opened page is unchanged for each input, and that the level and message follow the case: debug for a valid index, a warning for -1, for an index equal to the page count, for zero pages and for a mode such as 5. It should also check that wrong-only mode with a nonzero requested index and at least one page stays at debug level. The messages contain only ids, counts, positions and the mode, so no question content reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -31,6 +32,8 @@
  */
 public class SolutionActivity extends BaseSolutionActivity implements BroadcastConfig.BroadcastCallback {
 
+    private static final String TAG = "SolutionActivity";
+
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_WRONG_QUESTION_ONLY = 1;
 
@@ -99,8 +102,31 @@
                 } else {
                     viewPager().setCurrentItem(0);
                 }
+                logOpenedPage();
             }
         });
+    }
+
+    /**
+     * Logs what was requested and which page the pager opened. ViewPager silently moves an
+     * out-of-range index to the nearest page, so a bad request would otherwise leave no trace.
+     */
+    private void logOpenedPage() {
+        int pageCount = viewPager().getAdapter().getCount();
+        int openedPage = viewPager().getCurrentItem();
+        String state = "exerciseId = " + exerciseId + ", mode = " + mode
+                + ", questionIndex = " + initQuestionIndex + ", openedPage = " + openedPage
+                + ", pageCount = " + pageCount;
+        if (mode != MODE_DEFAULT && mode != MODE_WRONG_QUESTION_ONLY) {
+            Log.w(TAG, "Unknown mode: " + state);
+        } else if (pageCount == 0) {
+            Log.w(TAG, "No solution to show: " + state);
+        } else if (mode == MODE_DEFAULT && openedPage != initQuestionIndex) {
+            // The requested index is not used in wrong-only mode, so a difference there is normal.
+            Log.w(TAG, "Requested question not opened: " + state);
+        } else {
+            Log.d(TAG, "Solutions opened: " + state);
+        }
     }
 
     public static class LoadingSolutionDialog extends ProgressDialogFragment {
